When a visitor walks up to a second exhibit, a banner header names it, but the banner's buttons still work on the previous exhibit. Share sends the old one, and the language button leaves the banner's own text alone. Tapping the banner opens the new page under the old title, and the next beacon reading may then replace that page with a different exhibit.

Each header should act on the exhibit it names. Tapping the banner should switch title, page and sharing together, and stay there. If the visitor returns to the exhibit already open, the banner should go away.

The screen has two headers, but the present code keeps full data for only one exhibit. The fields name, nameEn, htmlUrl, shareIntro, shareIntroEn and sharePicUrl describe whatever fills the main layout. The banner has just the text in title2 and a ready-made string in url. Every fault named in the task comes from that imbalance: a handler on the banner can only reach for the main exhibit's fields, because nothing else about the banner's exhibit is stored.

Sharing shows it most plainly. The share2 branch is a copy of the share branch, down to setTitle(name) and setUrl(htmlUrl + ...). Suppose the open exhibit has key "10#3" and is called Vase, and the first ranged beacon becomes "10#4", called Bowl. The banner reads "发现   Bowl", yet its share button sends Vase's title, text, image and address. With the entry itself kept for the banner, the same press sends Bowl.

The language button on the banner has a similar gap. It sets the main title, reloads htmlUrl and flips languagetype, but leaves title2 and url as they were. Both are set again only when another ranging result matches that same beacon, so until then the banner is in the old language. A tap in that interval also opens the page in the old language, because url already carries its language parameter.

Tapping the banner is the worst case. The listener swaps the layouts, loads url and sets shownMajorMinor to null, relying on the next matching result to refill everything else. Until that result comes, the header says Vase above Bowl's page, and share still sends Vase. If the visitor has stepped out of range by then, nothing corrects it.

The null also opens the door to any match. If the next first beacon is "10#3" again, the branch for nothing shown runs and loads Vase over the Bowl page the visitor has just asked for. If it is "10#4", the right fields arrive, but the page is loaded a second time. After the change, the tap makes Bowl the shown exhibit at once: a following "10#4" does nothing, and a following "10#3" only raises the banner for Vase.

I want to hold two IbeaconList references, shownExhibit for the main header and foundExhibit for the banner, in place of the copied strings. The alternative the code suggests is a second set of fields, one more string for each of the banner's title, text, image and address. That would keep the duplicated branches and add another set of values to keep in step. The entry already offers every value through getters the ranging code calls today, so a reference is enough, and shownMajorMinor becomes simply shownExhibit.getMajor().

Titles and addresses should be computed when they are needed, not stored with a language baked in. One helper picks the name by languagetype and one builds the address with zh or en, with the parameters in the same order as now. The banner text keeps its current asymmetry: the Chinese form has the "发现   " prefix and the English form is the bare name. Nothing in the task asks for that wording to change.

Both language buttons can then share one method. It flips the flag, sets the main title, sets title2 if an exhibit is waiting, and reloads the shown page. Reloading the shown page from the banner is right, since that is still the page underneath; the waiting exhibit has not been opened. Before any match the button today sets a null title, which leaves the view empty, and flips the flag without loading anything. I keep exactly that, because the flag also decides the language of the first match.

Sharing also becomes one method that takes the exhibit. The existing check on htmlUrl covers only the main share button, so I move it into that method and test both a missing exhibit and a missing page address. For the main button the result is as before. For the banner it means an entry without an address is not shared, where the present code would append the parameters to the word null. The language method applies the same address check before reloading, which the language2 branch currently lacks.

Once share2 sends the banner's exhibit, a new question appears: how does someone back in front of Vase share Vase while the banner for Bowl hides the main header? Today a match for the shown key changes nothing, so the banner would stay up. That is why a reading for the shown exhibit should withdraw the banner and bring the main header back. The cost is that someone standing between two beacons may see the banner come and go. I accept that, since the banner text already follows whichever beacon is reported first, and the open page is never touched by it.

I keep the loop over temp instead of turning it into a lookup that stops at the first hit. Entries sharing a key behave in a particular way today: the first one fills the main view and records the key, so the rest are ignored there, while for the banner each one overwrites the previous and the last remains. The comment above the loop says the last one's values remain in general, which is not true of the main view. Keeping the loop preserves the behaviour, and the comment can state it correctly.

The order inside the method that opens an exhibit deserves some care. The banner listener passes foundExhibit in, and opening an exhibit clears that field as the banner is withdrawn. Because the method works from its own parameter, clearing the field does no harm. The listener also checks for null, so a tap with no exhibit waiting does nothing. All this state is touched from click handlers and from the Runnable that ranging already hands over, which probably means a single thread, so I see no need for locking.

Outside callers should see no difference in how the activity is used. ActivityVoicePlayList opens it through an Intent, and OldVoiceGuideTest obtains an instance from c.get(); neither depends on the private strings by name in those statements. It still has to be checked that the test does not reach those fields by reflection, since they disappear. I leave temp and languagetype under their present names.

A test should feed a list with "10#3" and "10#4" and range them in turn. After the second reading, the main title and page should still be Vase's, the banner should name Bowl, and share2 should send Bowl's address. Pressing language2 should change both titles and reload Vase's page with language=en. A tap should then load Bowl's page once, with Bowl's English name in the main header, and a further "10#4" should load nothing. Two more cases matter: "10#3" arriving while the banner is up should hide it without a reload, and "10#3" arriving after the tap should raise a banner for Vase and leave Bowl open.

@@ -3,8 +3,10 @@
  * beacon list fetched from the server. onCreate requests the list into temp and installs the
  * ranging listener; onStart connects to the beacon service, which starts ranging, and onStop stops
  * it. Each ranging result takes the first reported beacon, builds a "major#minor" key and looks it
- * up in temp. The first match fills the main header and WebView. A later, different match only
- * raises a second banner header (layout2), and tapping that banner loads its page. The language
+ * up in temp. The first match becomes shownExhibit and fills the main header and WebView. A later,
+ * different match becomes foundExhibit and only raises a second banner header (layout2); tapping
+ * that banner makes it the shown exhibit, and returning to the shown exhibit withdraws the banner.
+ * Each header's title and share button belong to the exhibit that header names. The language
  * flag picks the Chinese or English titles and the language parameter added to every page and
  * share URL.
  */
@@ -72,11 +74,10 @@
 	private ProgressBar pull_to_refresh_progress;
 	private String languagetype = "1";//默认语言为中文 0为取英文1为取中文
 	/**
-	 * Filled from the matched IbeaconList entry when nothing is shown yet; url instead holds the
-	 * banner exhibit's page, already suffixed with its language and ibeacon parameters.
-	 */
-	private String nameEn, name, htmlUrl, shareIntro, shareIntroEn, sharePicUrl,
-			shareShareUrl,url;
+	 * Exhibit in the main layout and WebView; null means the next matching beacon loads straight
+	 * into the main view, non-null means a different match only raises the banner.
+	 */
+	private IbeaconList shownExhibit = null;
 	private boolean isError = false;
 	/**
 	 * Key of the first ranged beacon, e.g. major 10 and minor 3 give "10#3", compared against each
@@ -101,10 +102,9 @@
 	private int Major;
 	private int Minor;
 	/**
-	 * Key of the exhibit in the main layout; null means the next matching beacon loads straight
-	 * into the main view, non-null means a different match only raises the banner.
-	 */
-	private String shownMajorMinor = null;
+	 * Exhibit named by the banner and not opened yet; null whenever the banner is down.
+	 */
+	private IbeaconList foundExhibit = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,17 +141,15 @@
 		share2.setOnClickListener(this);
 		title = (TextView) findViewById(R.id.title);
 		title2 = (TextView) findViewById(R.id.title2);
-		// Switches from the banner to the main layout and loads the banner's url; clearing
-		// shownMajorMinor lets the next ranging result refill the title, share fields and htmlUrl
-		// from whichever entry matches.
+		// Opens the banner's exhibit in the main layout, with its own title, page and share data,
+		// so later ranging results for it change nothing.
 		title2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				layout2.setVisibility(View.GONE);
-				layout.setVisibility(View.VISIBLE);
-				initWebView(directory, url);
-				shownMajorMinor = null;
+				if (foundExhibit != null) {
+					showExhibit(foundExhibit);
+				}
 			}
 		});
 		directory = (WebView) findViewById(R.id.directory);
@@ -176,88 +174,81 @@
 
 	@Override
 	public void onClick(View v) {
-		// Sharing from the main header before any exhibit has matched would build a URL from a
-		// null htmlUrl, so it is skipped.
-		if (htmlUrl == null && v.getId() == R.id.share) return;// 尚未匹配到展品
+		// The ids ending in 2 sit on the banner header; share acts on the exhibit its own header
+		// names, while close and language do the same from either header.
 		switch (v.getId()) {
 		case R.id.close://关闭按钮
 			finish();
 			ClearMessage.cleanInternalCache(this);
 			break;
 		case R.id.share://分享按钮
-			// The flag picks the Chinese or English title, text and language parameter; the image
-			// URL is the same in both languages.
-			if ("1".equals(languagetype)) {
-				ShareSDK.initSDK(this);
-				OnekeyShare oks = new OnekeyShare();
-				oks.disableSSOWhenAuthorize();
-				oks.setTitle(name);
-				oks.setText(shareIntro);
-				oks.setImageUrl(sharePicUrl);
-				oks.setUrl(htmlUrl + "&language=zh&ibeacon=artsky");
-				oks.show(this);
-			} else if ("0".equals(languagetype)) {
-				ShareSDK.initSDK(this);
-				final OnekeyShare oks = new OnekeyShare();
-				oks.disableSSOWhenAuthorize();
-				oks.setTitle(nameEn);
-				oks.setText(shareIntroEn);
-				oks.setImageUrl(sharePicUrl);
-				oks.setUrl(htmlUrl + "&language=en&ibeacon=artsky");
-				oks.show(this);
-			}
+			shareExhibit(shownExhibit);
 			break;
 		case R.id.language://切换语言按钮
-			// Title and flag switch even before a match, but the page reloads only once htmlUrl
-			// exists; the flag change also decides the language of later ranging matches.
-			if ("1".equals(languagetype)) {// 中文切换到英文
-				title.setText(nameEn);
-				if (htmlUrl != null) initWebView(directory, htmlUrl+"&language=en&ibeacon=artsky");
-				languagetype = "0";
-			} else if ("0".equals(languagetype)) {// 英文切换到中文
-				title.setText(name);
-				if (htmlUrl != null) initWebView(directory, htmlUrl+"&language=zh&ibeacon=artsky");
-				languagetype = "1";
-			}
+			switchLanguage();
 			break;
 		case R.id.close2:
 			finish();
 			ClearMessage.cleanInternalCache(this);
 			break;
-		// Toggles the main exhibit's title and htmlUrl page, not the banner's url.
-		case R.id.language2:
-			if ("1".equals(languagetype)) {// 中文切换到英文
-				title.setText(nameEn);
-				initWebView(directory, htmlUrl+"&language=en&ibeacon=artsky");
-				languagetype = "0";
-			} else if ("0".equals(languagetype)) {// 英文切换到中文
-				title.setText(name);
-				initWebView(directory, htmlUrl+"&language=zh&ibeacon=artsky");
-				languagetype = "1";
-			}
+		case R.id.language2://切换语言按钮
+			switchLanguage();
 			break;
 		case R.id.share2://分享按钮
-			if ("1".equals(languagetype)) {
-				ShareSDK.initSDK(this);
-				OnekeyShare oks = new OnekeyShare();
-				oks.disableSSOWhenAuthorize();
-				oks.setTitle(name);
-				oks.setText(shareIntro);
-				oks.setImageUrl(sharePicUrl);
-				oks.setUrl(htmlUrl + "&language=zh&ibeacon=artsky");
-				oks.show(this);
-			} else if ("0".equals(languagetype)) {
-				ShareSDK.initSDK(this);
-				final OnekeyShare oks = new OnekeyShare();
-				oks.disableSSOWhenAuthorize();
-				oks.setTitle(nameEn);
-				oks.setText(shareIntroEn);
-				oks.setImageUrl(sharePicUrl);
-				oks.setUrl(htmlUrl + "&language=en&ibeacon=artsky");
-				oks.show(this);
-			}
+			shareExhibit(foundExhibit);
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Exhibit name in the current language.
+	 */
+	private String titleOf(IbeaconList exhibit) {
+		return "1".equals(languagetype) ? exhibit.getName() : exhibit.getNameEn();
+	}
+
+	/**
+	 * Banner text in the current language; only the Chinese form carries a prefix.
+	 */
+	private String bannerTitleOf(IbeaconList exhibit) {
+		return "1".equals(languagetype) ? "发现   " + titleOf(exhibit) : titleOf(exhibit);
+	}
+
+	/**
+	 * Page URL in the current language, used both for loading and for sharing.
+	 */
+	private String pageUrlOf(IbeaconList exhibit) {
+		String pageLanguage = "1".equals(languagetype) ? "zh" : "en";
+		return exhibit.getHtmlUrl() + "&language=" + pageLanguage + "&ibeacon=artsky";
+	}
+
+	private void shareExhibit(IbeaconList exhibit) {
+		if (exhibit == null || exhibit.getHtmlUrl() == null) return;// 尚未匹配到展品
+		ShareSDK.initSDK(this);
+		OnekeyShare oks = new OnekeyShare();
+		oks.disableSSOWhenAuthorize();
+		oks.setTitle(titleOf(exhibit));
+		oks.setText("1".equals(languagetype) ? exhibit.getDesc() : exhibit.getDescEn());
+		// The image URL is the same in both languages.
+		oks.setImageUrl(exhibit.getShowImageUrl());
+		oks.setUrl(pageUrlOf(exhibit));
+		oks.show(this);
+	}
+
+	/**
+	 * Switches between Chinese and English for both headers and the shown page. The flag switches
+	 * even before a match, since it also decides the language of later ranging matches.
+	 */
+	private void switchLanguage() {
+		languagetype = "1".equals(languagetype) ? "0" : "1";
+		title.setText(shownExhibit == null ? "" : titleOf(shownExhibit));
+		if (foundExhibit != null) {
+			title2.setText(bannerTitleOf(foundExhibit));
+		}
+		if (shownExhibit != null && shownExhibit.getHtmlUrl() != null) {
+			initWebView(directory, pageUrlOf(shownExhibit));
 		}
 	}
 
@@ -360,6 +351,33 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Opens an exhibit in the main header and WebView and takes the banner down.
+	 */
+	private void showExhibit(IbeaconList exhibit) {
+		shownExhibit = exhibit;
+		pull_to_refresh_progress.setVisibility(View.GONE);
+		withdrawBanner();
+		title.setText(titleOf(exhibit));
+		initWebView(directory, pageUrlOf(exhibit));
+	}
+
+	/**
+	 * Raises the banner for an exhibit while the shown page stays as it is.
+	 */
+	private void announceExhibit(IbeaconList exhibit) {
+		foundExhibit = exhibit;
+		layout.setVisibility(View.GONE);
+		layout2.setVisibility(View.VISIBLE);
+		title2.setText(bannerTitleOf(exhibit));
+	}
+
+	private void withdrawBanner() {
+		foundExhibit = null;
+		layout2.setVisibility(View.GONE);
+		layout.setVisibility(View.VISIBLE);
+	}
+
 	private void setRanging() {
 		beaconManager.setRangingListener(new BeaconManager.RangingListener() {
 			@Override
@@ -382,50 +400,22 @@
 									if (temp.size() == 0) {
 										showToast("未搜索到请重新打开");
 									}
-									// Every entry is checked, so if several share the key, each
-									// applies in turn and the last one's values remain.
+									// Every entry is checked; if several share the key, the first
+									// one fills the main view and the last one fills the banner.
 									for (IbeaconList ibeacons : temp) {
-										// With an exhibit shown, a match for a different key
-										// raises the banner, e.g. shown "10#3" and ranged "10#4"
-										// sets title2 and url for 10#4, while the main fields stay
-										// on 10#3. A match for the shown key changes nothing.
-										if (shownMajorMinor != null) {
-											if (ibeacons.getMajor().equals(majorMinor)&& !shownMajorMinor.equals(majorMinor)) {
-												layout.setVisibility(View.GONE);
-												layout2.setVisibility(View.VISIBLE);
-												if("1".equals(languagetype)){
-													title2.setText("发现   " + ibeacons.getName());
-													url = ibeacons.getHtmlUrl()+"&language=zh&ibeacon=artsky";
-												}else if("0".equals(languagetype)){
-													title2.setText(ibeacons.getNameEn());
-													url = ibeacons.getHtmlUrl()+"&language=en&ibeacon=artsky";
-												}
-											}
-										} else {
-											// With nothing shown, a match fills all exhibit fields
-											// and loads the page; recording shownMajorMinor stops
-											// later results for the same beacon from reloading it.
-											if (ibeacons.getMajor().equals(majorMinor)) {
-												pull_to_refresh_progress.setVisibility(View.GONE);
-												layout2.setVisibility(View.GONE);
-												layout.setVisibility(View.VISIBLE);
-												nameEn = ibeacons.getNameEn();
-												name = ibeacons.getName();
-												htmlUrl = ibeacons.getHtmlUrl();
-												shareIntro = ibeacons.getDesc();
-												shareIntroEn = ibeacons.getDescEn();
-												sharePicUrl = ibeacons.getShowImageUrl();
-												shareShareUrl = ibeacons.getHtmlUrl();
-
-												if ("1".equals(languagetype)) {
-													title.setText(name);
-													initWebView(directory, htmlUrl+"&language=zh&ibeacon=artsky");
-												} else if ("0".equals(languagetype)) {
-													title.setText(nameEn);
-													initWebView(directory, htmlUrl+"&language=en&ibeacon=artsky");
-												}
-												shownMajorMinor = majorMinor;
-											}
+										if (!ibeacons.getMajor().equals(majorMinor)) {
+											continue;
+										}
+										if (shownExhibit == null) {
+											showExhibit(ibeacons);
+										} else if (!shownExhibit.getMajor().equals(majorMinor)) {
+											// E.g. shown "10#3" and ranged "10#4": the banner names
+											// 10#4 while the main view stays on 10#3.
+											announceExhibit(ibeacons);
+										} else if (foundExhibit != null) {
+											// Back at the shown exhibit: its page is still loaded,
+											// so only the header changes.
+											withdrawBanner();
 										}
 									}
 								}
